The wheel picker feels coarse to drag. The rows stand still until the finger has covered half a row, then the whole wheel jumps by one, so a slow drag looks stuck and then stutters. We want the rows to stay under the finger for the whole drag and glide into place when it leaves the wheel, including when the gesture is cancelled. On a wheel that does not wrap, the rows should stop at the first and last item. The selected item and the moment it is reported must stay exactly as they are.

The jump comes from how onTouchEvent treats a move. It divides the distance from the touch-down point by the row height, rounds that to an int called steps, derives mSelected from it and redraws. The rounded-off part is thrown away on the spot. Since onDraw places each row at centerY plus a whole offset times the row height, the picture can only take whole-row positions, however finely the finger moves.

Take a wheel 250 pixels high, so a row is 50 pixels. A 20-pixel upward drag is 0.4 of a row, rounds to 0 steps, and today nothing moves at all. A 130-pixel upward drag is 2.6 rows and rounds to 3, so the third item sits dead centre although the finger has carried it only to 20 pixels below the centre. Between those points the view shows three sudden jumps and no motion.

So the fraction has to survive until drawing. I keep it in a field, mShift, as the distance of the rows below their resting place, measured in rows. For the 130-pixel drag it is 3 minus 2.6, or 0.4, and the selected row is drawn 20 pixels below centre, where the finger has it. For the 20-pixel drag it is -0.4, and every row is drawn 20 pixels higher. Rows rather than pixels is the handier unit, because onDraw already multiplies its offset by the row height.

The selection arithmetic must not change. Steps still come from Math.round of the same quotient, the target is still the touch-down selection plus steps, and the cyclic and clamped formulas stay as they are. A caller reading getSelect during or after a drag gets the same index as before. I move this work into a small method, dragTo, because it now computes two results for two kinds of wheel and would crowd the switch.

The ends of a non-cyclic wheel need their own rule. If I kept using steps minus moved there, the last row would travel past the centre and then snap back once the target passed the end. Instead I clamp the fractional position to the same 0 to size minus 1 range as the index, and take the shift as mSelected minus that position. With ten items, selection 8 and a 65-pixel upward drag, the position 9.3 is held at 9, the selection is 9 and the shift is 0, so the wheel simply stops.

When the finger lifts, the remaining shift has to go somewhere. Dropping it at once would leave a last jump of up to half a row, so I let it shrink over 150 milliseconds. The remaining share is the square of the time left, which starts quickly and slows towards the end. From 0.4 of a row, halfway through the time the shift is 0.1, which is 5 pixels in the example, and after the full time it is 0.

I considered a fling that carries on with the finger's speed, which is what many wheels do. It would move the selection after the lift, so the report would either come late or name an item that then changes. Callers read getSelect directly, and the clock test sends a down and an up and expects the wheel to be at its end. Keeping the glide purely visual leaves the listener call inside the same ACTION_UP handling, with the final index already set.

For the timing I use System.nanoTime and have onDraw call invalidate while a glide runs. An animator object would be the other obvious choice, but it would need stopping when the view goes away. Here nothing runs unless the view is being drawn: if a popup closes in the middle of a glide, the next drawing finds the time used up and paints the wheel at rest.

The number of painted rows has to grow a little. The loop covers offsets -2 to 2, which fills the view only at rest. Shifted down by 0.4, the top of the view would show a gap where the next item should be entering. I add one row on the side the wheel is moving away from: offset -3 for a positive shift, offset 3 for a negative one. At rest the loop keeps its five rows, so a still wheel is painted as today.

The colours stay as they are: black for the row at offset 0 and grey for the rest. I thought about blending them by distance from the centre, but the hard switch now carries useful information. Halfway between two items, black tells the user which one will be picked if the finger lifts there, and that is exactly the index getSelect returns.

A cancelled gesture needs a case of its own. Today ACTION_CANCEL falls through the switch without effect, which is harmless when rows can only rest on whole positions. With a fractional shift it would leave the wheel frozen off centre. So a cancel starts the same glide. It does not alter the selection or call the listener, which means the index left by the last move stays, unreported, just as it does now.

Code that sets values must also win over a running glide. setDataList ends it, because the old displacement means nothing on new contents. setSelected ends it only when the position really differs, since a listener that writes the reported position back to the same wheel would otherwise kill every glide. For that to work the glide has to start before the listener is called, so that a different position chosen by the listener puts the wheel straight at rest on it.

A new touch during a glide is the one compromise. Carrying the leftover shift into the next drag would look smoother, but it would add up to half a row to the distance and could change the rounded step. I prefer to end the glide on ACTION_DOWN, so the selection depends only on the finger's travel. The cost is a small hop, under half a row, if someone touches again within 150 milliseconds. The invalidate there makes sure that resting picture is drawn.

A test should pin the selection first: the same down, move and up distances give the same index on both kinds of wheel, with one listener call during the up event and none for a cancel. Then it should record the text positions passed to drawText: the 20-pixel drag moves all rows by 20 pixels and brings in a sixth, and a drag past the last item of a non-cyclic wheel leaves that item centred. The comments about five rows are corrected too, since six can now be painted.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical wheel of strings and lets a drag change the selected index. setDataList copies
- * the list in. onDraw paints five rows around mSelected, using indexAt to wrap around on a cyclic
- * wheel or to skip rows past the ends otherwise. onTouchEvent records the touch-down position and
- * selection, turns each later move into a whole number of rows, and redraws. Only the finger-up
- * event reports the final item to the change listener, and every raw event first goes to the
- * optional touch listener.
+ * the list in. onDraw paints five rows around mSelected, or six while they are off their resting
+ * place, using indexAt to wrap around on a cyclic wheel or to skip rows past the ends otherwise.
+ * onTouchEvent records the touch-down position and selection; dragTo turns each later move into a
+ * whole number of rows for the selection and a leftover fraction that onDraw shifts the rows by.
+ * Once the finger leaves, that fraction glides back to zero. Only the finger-up event reports the
+ * final item to the change listener, and every raw event first goes to the optional touch listener.
  */
 package com.ms.smartsoundbox.widget.selectPopup;
 
@@ -22,18 +23,31 @@
 /**
  * Vertical wheel of strings. Dragging moves the selection one item per row height; the
  * selection is reported to the change listener when the finger lifts. A cyclic wheel wraps.
+ * The rows follow the finger and glide into place afterwards; the glide is only visual and never
+ * changes the selection.
  */
 public class WheelPicker extends View {
     /**
-     * Rows drawn at once; it also fixes the row height (view height / 5) and the measured height.
+     * Rows that fill the view at rest; it also fixes the row height (view height / 5) and the
+     * measured height.
      */
     private static final int VISIBLE_ROWS = 5;
+    /** Duration of the glide into place, in milliseconds. */
+    private static final long SETTLE_MS = 150;
     private final List<String> mDataList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mCyclic = true;
     private int mSelected;
     private float mDownY;
     private int mDownSelected;
+    /**
+     * How far below their resting place the rows are, in rows; negative is above. During a glide
+     * it keeps the value the glide started from.
+     */
+    private float mShift;
+    private boolean mSettling;
+    /** System.nanoTime() at the start of the glide. */
+    private long mSettleStart;
     private OnWheelChangeListener mChangeListener;
     private OnWheelTouchListener mTouchListener;
 
@@ -57,6 +71,7 @@
     }
 
     public void setDataList(List<String> dataList) {
+        stopSettling();
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
@@ -79,6 +94,10 @@
      */
     public void setSelected(int position) {
         if (position >= 0 && position < mDataList.size()) {
+            // Setting the current position again, as a change listener may, leaves a glide running.
+            if (position != mSelected) {
+                stopSettling();
+            }
             mSelected = position;
             invalidate();
         }
@@ -112,6 +131,54 @@
         // Before layout gives a height, falls back to twice the text size, the same row height
         // onMeasure asks for.
         return getHeight() > 0 ? getHeight() / (float) VISIBLE_ROWS : mPaint.getTextSize() * 2;
+    }
+
+    /** Moves the selection and the rows to match a finger that is now at the given y. */
+    private void dragTo(float y) {
+        // The offset is measured from the down position, not the previous move, so rounding never
+        // accumulates. Dragging up moves to later items: with 50-pixel rows, a 130-pixel upward
+        // drag rounds 2.6 to 3 steps and leaves the rows 0.4 of a row below their resting place.
+        float moved = (mDownY - y) / rowHeight();
+        int steps = Math.round(moved);
+        int size = mDataList.size();
+        int target = mDownSelected + steps;
+        if (mCyclic) {
+            mSelected = ((target % size) + size) % size;
+            mShift = steps - moved;
+        } else {
+            // A non-cyclic wheel clamps to the first or last item instead of wrapping, and its
+            // rows stop there too.
+            mSelected = Math.max(0, Math.min(size - 1, target));
+            mShift = mSelected - Math.max(0, Math.min(size - 1, mDownSelected + moved));
+        }
+        invalidate();
+    }
+
+    /** Lets the rows glide from where the drag left them to their resting place. */
+    private void startSettling() {
+        if (mShift != 0) {
+            mSettling = true;
+            mSettleStart = System.nanoTime();
+            invalidate();
+        }
+    }
+
+    /** Puts the rows at rest at once; the caller redraws. */
+    private void stopSettling() {
+        mSettling = false;
+        mShift = 0;
+    }
+
+    /** Shift to draw with right now, in rows. Ends the glide when its time is up. */
+    private float currentShift() {
+        if (!mSettling) return mShift;
+        float left = 1 - (System.nanoTime() - mSettleStart) / (SETTLE_MS * 1000000f);
+        if (left <= 0) {
+            stopSettling();
+            return 0;
+        }
+        // Squared, so the rows slow down as they arrive.
+        return mShift * left * left;
     }
 
     /** Index at the given offset from the selection, or -1 past the ends of a non-cyclic wheel. */
@@ -143,11 +210,24 @@
         // Shifts the baseline by half of ascent plus descent so the middle row's text is centred
         // vertically instead of sitting on the centre line.
         float centerY = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
-        for (int offset = -VISIBLE_ROWS / 2; offset <= VISIBLE_ROWS / 2; offset++) {
+        float shift = currentShift();
+        int first = -VISIBLE_ROWS / 2;
+        int last = VISIBLE_ROWS / 2;
+        // Shifted rows uncover a strip at one edge, which the next row fills.
+        if (shift > 0) {
+            first--;
+        } else if (shift < 0) {
+            last++;
+        }
+        for (int offset = first; offset <= last; offset++) {
             int index = indexAt(offset);
             if (index < 0) continue;
             mPaint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
-            canvas.drawText(mDataList.get(index), getWidth() / 2f, centerY + offset * row, mPaint);
+            canvas.drawText(mDataList.get(index), getWidth() / 2f, centerY + (offset + shift) * row, mPaint);
+        }
+        // Asks for the next frame of the glide.
+        if (mSettling) {
+            invalidate();
         }
     }
 
@@ -161,22 +241,25 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
                 mDownSelected = mSelected;
+                // Ends a running glide, so the selection depends only on this finger's travel.
+                stopSettling();
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The offset is measured from the down position, not the previous move, so
-                // rounding never accumulates. Dragging up moves to later items: with 50-pixel
-                // rows, a 130-pixel upward drag rounds 2.6 to 3 steps.
-                int steps = Math.round((mDownY - event.getY()) / rowHeight());
-                int size = mDataList.size();
-                int target = mDownSelected + steps;
-                // A non-cyclic wheel clamps to the first or last item instead of wrapping.
-                mSelected = mCyclic ? ((target % size) + size) % size : Math.max(0, Math.min(size - 1, target));
-                invalidate();
+                dragTo(event.getY());
                 // MOVE only updates the drawing, so the listener hears once per gesture.
-                if (event.getAction() == MotionEvent.ACTION_UP && mChangeListener != null) {
-                    mChangeListener.onWheelSelected(mDataList.get(mSelected), mSelected);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Started first, so that a new position set by the listener can end it.
+                    startSettling();
+                    if (mChangeListener != null) {
+                        mChangeListener.onWheelSelected(mDataList.get(mSelected), mSelected);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The selection stays where the last move left it, unreported.
+                startSettling();
                 break;
         }
         // Consuming every event, the down included, keeps the later moves and the lift coming to
